The live department pager accepts only one real label list: once server labels have replaced the built-in defaults, every later answer is ignored. Even that first replacement goes wrong. Pages that were already built keep the department they were first loaded with, so a tab can show one name while its page shows another. The selected department is also not carried over when the names shift. Any label answer with different names should rebuild the affected pages under their new names and keep the user on the same department when it still exists. An answer with the same names should change nothing.

Today `setLabels` runs its body only while `this.labels` is null or is the very `defaultLabels` object. The first call with null installs the defaults. A real list then replaces them once. Every call after that falls outside the guard and is dropped. The fragment sends its label query once, but `onCreateView` also applies whatever the model holds every time the root is reused. If the model's list changes between views, the pager therefore never learns about it. The comment above the guard spells out this "once and ignore" rule, so it is deliberate. It is still the behaviour I want to remove.

The bigger problem is what happens on the one replacement that is allowed. `notifyDataSetChanged` is called, but nothing in the adapter tells the pager that an existing page is stale. `FragmentPagerAdapter` keeps its fragments in the fragment manager under an id derived from the position. It calls `getItem` only when it cannot find one there. So the "刷新Fragment" block in `getItem`, which re-applies `setReviewId` or `loadByDate` on cache hits, only runs when the manager has no fragment for that position. Pages that are already instantiated simply stay. The tab strip is rebuilt from the new names through `tabStrip.a()`, and so are the tab titles.

Take a concrete case. The defaults are in use and the user sits on index 2, "美容". The page at position 1 was loaded with "妇产科" and the page at 2 with "美容". The server then answers with "推荐", "美容", "内科". Under the present lines the pager stays at index 2. The tab now reads "内科", but the page under it still shows "美容". The tab at index 1 reads "美容" over content loaded for "妇产科". The user has also silently moved away from the department they were looking at.

I want a page's content always to match the name its position carries. I also want selection to follow the department name across a replacement. The cleanest place for the first part is `instantiateItem`. Every page the pager shows passes through it, whether the fragment was just created by `getItem` or handed back by the fragment manager. I will override it, call the super method, and then apply the label to whatever fragment comes back. A new `SparseArray<String> appliedLabels` records which label each position last received. The call to `setReviewId` or `loadByDate` happens only when that label differs, so an ordinary swipe back to a page does not reload it.

The second half is `getItemPosition`. It returns `POSITION_NONE` when the object is not a fragment this adapter has cached, when its position is now beyond `getCount`, or when its position's current label differs from the one it was loaded with. Otherwise it returns `POSITION_UNCHANGED`. On `POSITION_NONE` the pager destroys the item, which `FragmentPagerAdapter` implements as a detach. It then instantiates it again, and the same fragment is reattached through my override with the new label applied. Pages whose names did not move keep their place and are not reloaded.

I considered clearing `fragmentCache` and letting `getItem` build fresh fragments. That does not work with this adapter type. The manager would still return the old fragments by their position id, and `getItem` would never be asked. Switching to a state adapter, or overriding `getItemId` to encode the label, would change how pages are stored and restored. That is much heavier than re-applying a label to an existing fragment, which `getItem` already treats as a normal operation.

With the refresh moved into `instantiateItem`, `getItem` shrinks to creating and caching the right fragment type. Position 0 still gets a `LiveRecommendFragment` and every other position a `WonderReviewFragment`. The type per position never changes, so reusing a fragment at a position under a new label is safe. One subtle case remains. After process restore the manager can hand back fragment instances that this adapter's fresh `fragmentCache` has never seen. So when `instantiateItem` receives an instance different from the cached one, it stores the new instance and forgets that position's applied label. The label is then applied to it. Comparisons go through `TextUtils.equals`, because `labelName` comes from the model and I do not want a null name to throw where it used to pass through harmlessly. That needs the `android.text.TextUtils` import.

`setLabels` itself becomes simple. A non-null argument is turned into a fresh name list, as now. A null argument installs `defaultLabels` only when nothing is set yet, and otherwise returns without touching anything. Then, if the new list equals the current one by content, nothing happens. That matters because `onCreateView` re-applies the model's labels on every reuse, and a no-op there must not rebuild the tabs. Otherwise I remember the current department name, swap in the list, and hand the same object to `departmentPopup.setDepartments` so popup indexes keep matching positions. After that come `tabStrip.a()` and `notifyDataSetChanged()`, in their present order. Finally I move the pager to the remembered name's new index with `setCurrentItem(index, false)`. There is no animation because the user did not ask to move. If that name no longer exists, the pager keeps its own clamped position. Either way I resync `departmentPopup.setSelectedIndex` so the popup highlight is right even if it is open while labels arrive.

To find indexes I add `indexOfLabel`, which returns -1 for a null name or when no labels are set, and `getCurrentLabel`. `selectLabel` uses the same lookup. Its behaviour for real names is unchanged: it finds the first page with an equal name, jumps there and collapses the popup. If nothing matches, it still does nothing. `String.equals` agrees with the old `compareTo(...) == 0` for non-null strings. The one difference is that a null department now does nothing where it used to throw.

Identity of `defaultLabels` no longer matters, so its comment drops the remark about identity. The comment in `onQueryLiveLabelsResult` is reworded to say that a null answer keeps whatever labels are already showing. That was already true in effect, because null while real labels are set was dropped by the guard, and null while defaults are set kept them. The only loss is the redundant refresh of popup and tab strip for identical defaults. The header comment gains a sentence about later answers.

Running the example again under the new lines, the answer "推荐", "美容", "内科" replaces the defaults. The current name "美容" is found at index 1, and the pager moves there without animation. `getItemPosition` reports positions 1 and 2 as changed, and they are reattached with `loadByDate("美容")` and `loadByDate("内科")`. Position 0 keeps "推荐" and is left alone. Defaults past index 2 report beyond the count and are detached. A second example: real labels "推荐", "内科" are set and a later answer reads "推荐", "内科", "外科". Today it is ignored. Now a third tab appears, the first two pages stay untouched and the selection stays put. If the same two names arrive again, the content check makes it a no-op.

Edge cases worth checking: an empty but successful answer still yields zero pages, as before, and every cached page reports `POSITION_NONE`. `getCurrentLabel` guards the current item against the list size. Nothing under uses depends on the "ignore later answers" rule. `LiveListToggleListener` and `LiveMainPageListener` only call `setExpanded`, `isExpanded` and `checkLastPageScroll`, and `LiveMainPageFragment` only creates the fragment and sets the schedule listener, so their calls keep working.

A test should pin down several things. Replacing defaults with a shifted list keeps the selected department and reloads exactly the moved positions. A later different list is accepted. An identical list does not call `loadByDate` again. Null after real labels leaves them in place. A fragment restored by the manager receives its label on first instantiation.

@@ -3,7 +3,9 @@
  * be expanded over them. The root view is built once and reused by later onCreateView calls. The
  * label query is also sent only on that first build, and its answer arrives in
  * onQueryLiveLabelsResult. LabelPagerAdapter turns the labels into page names, falls back to a
- * built-in list when none arrive, and shares the same list with the popup. Picking a department in
+ * built-in list when none arrive, and shares the same list with the popup. A later answer with
+ * different names replaces the pages, keeps the selected department when it still exists and
+ * reloads every page whose name changed. Picking a department in
  * the popup jumps to its page and collapses the popup through setExpanded, which also hides
  * MainActivity's tab host while the popup is open.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,8 @@
 
     @Override
     public void onQueryLiveLabelsResult(List labelList, boolean succ) {
-        // A failed or empty answer passes null, which makes the adapter fall back to the default
-        // labels if it has no labels yet.
+        // A failed or empty answer passes null, which keeps the labels already shown, or makes the
+        // adapter fall back to the default labels if it has no labels yet.
         if (succ && labelList != null) {
             pagerAdapter.setLabels(labelList);
         } else {
@@ -142,14 +145,18 @@
         private List<String> labels = null;
 
         /**
-         * Fallback page names, used when no labels have been received. setLabels recognises them
-         * by identity, not by content.
+         * Fallback page names, used when no labels have been received.
          */
         final List<String> defaultLabels = new ArrayList<String>(Arrays.<String>asList("推荐", "妇产科", "美容", "内科", "外科", "中医科", "其他"));
         /**
          * Pages are cached by position, so each position creates its fragment only once.
          */
         private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+        /**
+         * The label each position's fragment was last loaded with, so a page is reloaded only when
+         * its position now carries a different name.
+         */
+        private SparseArray<String> appliedLabels = new SparseArray<String>();
 
 
         LabelPagerAdapter(FragmentManager fm) {
@@ -159,65 +166,99 @@
 
         public void setLabels(List<LiveLabelData> labels) {
 
-            // Labels can be replaced only while none are set or the defaults are in use. Example:
-            // null on the first call installs the defaults, a list of 5 labels then replaces them,
-            // and any later call is ignored.
-            if (this.labels == null || this.labels == defaultLabels) {
-                List<String> list = null;
-                if (labels != null) {
-                    list = new ArrayList<String>();
-                    for (LiveLabelData label : labels) {
-                        list.add(label.labelName);
-                    }
-                    this.labels = list;
+            // Any non-null answer whose names differ from the current ones replaces them. A null
+            // argument installs the defaults when nothing is set yet and otherwise keeps the
+            // current names untouched.
+            List<String> list;
+            if (labels != null) {
+                list = new ArrayList<String>();
+                for (LiveLabelData label : labels) {
+                    list.add(label.labelName);
                 }
-                // A null argument while the defaults are already set leaves them in place, but the
-                // popup and tab strip are still refreshed below.
-                if (list == null && this.labels == null) {
-                    this.labels = defaultLabels;
-                }
-
-                // The popup receives the same list object that the adapter pages over, so popup
-                // indexes match page positions.
-                departmentPopup.setDepartments(this.labels);
-                tabStrip.a();
-
-
-                notifyDataSetChanged();
-            }
+            } else if (this.labels == null) {
+                list = defaultLabels;
+            } else {
+                return;
+            }
+            if (list.equals(this.labels)) {
+                return;
+            }
+
+            String currentLabel = getCurrentLabel();
+            this.labels = list;
+
+            // The popup receives the same list object that the adapter pages over, so popup
+            // indexes match page positions.
+            departmentPopup.setDepartments(this.labels);
+            tabStrip.a();
+
+
+            notifyDataSetChanged();
+
+            // Stay on the same department if it still exists under the new names.
+            int index = indexOfLabel(currentLabel);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            departmentPopup.setSelectedIndex(viewPager.getCurrentItem());
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // On a cache miss the fragment is created and stored before the refresh step below.
+            // Only creates and caches the page; instantiateItem hands it its label.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 // 需要创建fragment
                 if (position == 0) {
-                    LiveRecommendFragment recommendFragment = new LiveRecommendFragment();
-                    recommendFragment.setReviewId(labels.get(position));
-                    fragment = recommendFragment;
+                    fragment = new LiveRecommendFragment();
+                } else {
+                    fragment = new WonderReviewFragment();
                 }
-                else {
-                    WonderReviewFragment reviewFragment = new WonderReviewFragment();
-                    reviewFragment.loadByDate(labels.get(position));
-                    fragment = reviewFragment;
+
+                fragmentCache.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page loaded for an older name, or a restored
+            // instance this adapter has not seen, so the label is applied here whenever it differs.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentCache.get(position) != fragment) {
+                fragmentCache.put(position, fragment);
+                appliedLabels.delete(position);
+            }
+
+            String label = labels.get(position);
+            if (appliedLabels.indexOfKey(position) < 0
+                    || !TextUtils.equals(label, appliedLabels.get(position))) {
+                // 刷新Fragment
+                if (position == 0) {
+                    ((LiveRecommendFragment) fragment).setReviewId(label);
+                } else {
+                    ((WonderReviewFragment) fragment).loadByDate(label);
                 }
-
-                fragmentCache.put(position, fragment);
-            }
-
-            // 刷新Fragment
-            if (position == 0) {
-                LiveRecommendFragment recommendFragment = (LiveRecommendFragment) fragmentCache.get(position);
-                recommendFragment.setReviewId(labels.get(position));
-            } else {
-                WonderReviewFragment reviewFragment = (WonderReviewFragment) fragmentCache.get(position);
-                reviewFragment.loadByDate(labels.get(position));
-            }
-
-            return fragmentCache.get(position);
+                appliedLabels.put(position, label);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while its position still carries the name it was loaded
+            // with; otherwise the pager detaches it and instantiates it again with the new name.
+            int index = fragmentCache.indexOfValue((Fragment) object);
+            if (index < 0 || labels == null) {
+                return POSITION_NONE;
+            }
+            int position = fragmentCache.keyAt(index);
+            if (position >= labels.size() || appliedLabels.indexOfKey(position) < 0
+                    || !TextUtils.equals(labels.get(position), appliedLabels.get(position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -236,15 +277,39 @@
          * @param label
          */
         public void selectLabel(String label){
-            // Finds the first label that is equal to the given string according to compareTo. If
-            // none matches, the page and the expanded state stay as they are.
-            for(int i=0; i<labels.size(); i++){
-                if(label.compareTo(labels.get(i)) == 0){
-                    viewPager.setCurrentItem(i);
-                    setExpanded(false);
-                    break;
+            // Finds the first label that is equal to the given string. If none matches, the page
+            // and the expanded state stay as they are.
+            int index = indexOfLabel(label);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                setExpanded(false);
+            }
+        }
+
+        /**
+         * Position of the first page with the given name, or -1 if there is none.
+         */
+        private int indexOfLabel(String label) {
+            if (label == null || labels == null) {
+                return -1;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (label.equals(labels.get(i))) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * Name of the page the pager currently shows, or null when there is none.
+         */
+        private String getCurrentLabel() {
+            int current = viewPager.getCurrentItem();
+            if (labels == null || current >= labels.size()) {
+                return null;
+            }
+            return labels.get(current);
         }
     }
 
